On the page that binds a phone after WeChat sign-in, the 60-second wait on the get-code button is only a number that ticks lower. If the system rebuilds the page during the wait, the button comes back ready although a code was just requested. If the device sleeps, the wait stretches. A tick already under way when the wait is stopped can still write a countdown text on the button. The wait should follow real elapsed time, continue on a rebuilt page, and leave nothing behind once stopped. A newly opened page still starts with the button ready.

The countdown lives in two fields today: mTimer, which fires a tick at once and then every second, and mTime, which starts at 60 and is lowered by each tick. Nothing records when the code was requested. The remaining wait is therefore whatever the number of ticks so far implies, and it exists only inside this one fragment instance.

That makes a rebuilt page wrong. Suppose the system recreates the fragment 25 seconds after a request. The new instance has mTime at 60 and mTimer at null, initView does nothing about the code button, and so the button takes its state from the layout, which is probably enabled with its ordinary text. The user can ask again at once, although 35 seconds of the wait should remain.

Counting ticks also ties the wait to how long the process actually runs. A java.util.Timer thread probably gets no turns while the device is in deep sleep. If the device sleeps after the tick that shows 50 and wakes 40 seconds later, the next tick shows 49, and the button returns roughly 100 seconds after the request instead of 60. Someone who turns the screen off while waiting for the SMS is exactly the person who meets this.

The third weakness is the hop between threads. onTimer runs on the Timer's thread and posts the drawing to the handler. stopTimer cancels the Timer and puts mTime back to 60, but it does not touch a runnable that is already in the handler's queue. If that runnable runs after stopTimer, it writes "60秒后重新获取" on the button and lowers mTime to 59. With the Timer cancelled nothing corrects the text, and the next countdown opens at 59.

All three come from the same choice, keeping a count rather than a moment. I want one field, codeWaitEnd, holding the time at which a new code may be asked for, with 0 meaning that no countdown runs. What the button shows is then computed from the time left whenever it is drawn. A late, skipped or repeated step cannot change the length of the wait.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could free the button early or hold it for hours. SystemClock.uptimeMillis stops during deep sleep, which is the very fault I am removing. elapsedRealtime advances through sleep and counts from device boot rather than process start, so a value saved by one process still makes sense to the next one.

Once the length no longer depends on ticks, the Timer earns nothing. I could keep it and test codeWaitEnd inside the posted runnable, but that keeps a second thread whose only job is to post to the main one. A single Runnable, countdownStep, that posts itself through the existing handler does the same work, and removeCallbacks can take it back out of the queue. So stopTimer really ends everything, including a queued step. ITimerListener goes from the class along with onTimer; the two sign-in fragments that open this page only start what newInstance returns from a string, so they are unaffected.

showCountdown is the one place that draws. It first removes any queued step, so two calls in a row can never leave two chains running; the present startTimer would overwrite mTimer and leave the earlier Timer firing. It then computes the time left. At zero or below, it clears the wait, enables the button and restores its text. Otherwise it writes the seconds and posts the next step.

The rounding needs care to keep the familiar numbers. Today the first tick shows 60, and the tick that shows 0 replaces that text in the same runnable, so in practice the user sees 60 down to 1. Rounding up gives the same: with 60000 ms left, (60000 + 999) / 1000 is 60, and with 1 ms left it is 1. The next step is due after left - (seconds - 1) * 1000, the moment the number changes. With 9400 ms left the button shows 10 and the step comes after 400 ms, so small delays do not add up.

In the sleep example, take a request at 100000 on the clock, which sets codeWaitEnd to 160000. If the device wakes and the step runs at 150000, 10000 ms are left and the button goes straight to 10, then returns at 160000. In the rebuild example, 25 seconds after the request 35000 ms are left, so the new page shows 35 and continues from there. The pending delay may finish slightly after waking, since the handler's own clock pauses in sleep, but it is never longer than one second.

For the rebuild itself, onSaveInstanceState stores the moment and onCreate reads it back. I restore it in onCreate and not in initView because a fragment can be created and saved again before it ever gets a view, and the value must survive that. initView then disables the button and calls showCountdown if codeWaitEnd is not 0. If the wait ran out in the meantime, the same call finds nothing left and gives the button back, so no separate expiry check is needed.

A fragment may also lose its view and keep its instance. onDestroyView therefore removes the queued step, so nothing draws on a button that is gone, but leaves codeWaitEnd alone; initView picks it up when a view exists again. onDestroy still calls stopTimer and clears the listener, and only its comment about a Timer thread has to change, as does the description at the top of the class file.

I considered a static field, which would also carry the wait into a page opened afresh. That would hold one person's wait against a different WeChat account or phone, and it would be lost when the process dies, which saved state covers. One cost of saved state remains: if the page is rebuilt while the SMS request is still unanswered, the destroyed fragment has already dropped its listener, so a failure goes unheard and the user waits out the rest of the minute. That is bounded, and treating every unanswered request as failed would bring back the ready button this is meant to prevent.

Tests should control the clock and the main looper. They should pin that the button shows 60 right after a request and returns at 60 seconds, that a clock jump of 40 seconds shortens the shown number by 40, that recreating the fragment at 25 seconds shows 35 with the button disabled, and that recreating it after the end gives an enabled button with its normal text. One more should stop the wait with a step queued, drain the looper, and check that the text is untouched and the next countdown opens at 60.

@@ -1,8 +1,10 @@
 /*
  * onCreate parses the 8001 answer from the fragment arguments and keeps the user it carries.
  * Asking for a code first checks the phone, then shows a VeriFication popup; its result goes with
- * the SMS request and starts a 60-second countdown that a Timer drives and the main-thread handler
- * draws. Logging in checks both fields, then sends mobile, checkCode and the WeChat fields to
+ * the SMS request and starts a 60-second countdown. The countdown is held as the moment it ends:
+ * the main-thread handler redraws the code button from the time left, and that moment is saved
+ * with the fragment, so a page built again goes on with the same countdown.
+ * Logging in checks both fields, then sends mobile, checkCode and the WeChat fields to
  * wxphonelogin, with the login button disabled meanwhile. loginService answers through onResult
  * and onError by method name: these end the wait, restore the code button when the SMS request
  * fails, and on success hand over to LogInHelper.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,15 +35,12 @@
 import com.lorlavio.modularapp.util.CommonUtil;
 import com.lorlavio.modularapp.util.LoadingEnterDialogHelper;
 import com.lorlavio.modularapp.util.OnTextListener;
-import com.lorlavio.modularapp.util.timer.BaseTimerTask;
-import com.lorlavio.modularapp.util.timer.ITimerListener;
 import com.lxj.xpopup.XPopup;
 import com.netease.nim.uikit.common.ToastHelper;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 /**
  * Sign-in after WeChat for a WeChat account with no phone yet (wxcodelogin answered 8001): the
@@ -49,18 +49,29 @@
  */
 @Route(path = "/deng_lu_delegate/SignInWXByAuthCodeFragment")
 public class SignInWXByAuthCodeFragment extends JssBaseDataBindingFragment<FragmentSignInByAuthCodeBinding>
-        implements View.OnClickListener, ITimerListener, OnTextListener, LoginResultListener {
+        implements View.OnClickListener, OnTextListener, LoginResultListener {
+    /**
+     * How long the code button waits after a request before it can be used again.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
     private final LoginService loginService = new LoginService();
     /**
-     * Timer ticks arrive on the Timer's own thread; view changes are posted through this
-     * main-looper handler.
+     * Runs the steps of the countdown on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Timer mTimer;
-    /**
-     * The count the next tick shows; stopTimer puts it back to 60.
-     */
-    private int mTime = 60;
+    /**
+     * One step of the countdown; showCountdown posts it again until the wait is over.
+     */
+    private final Runnable countdownStep = this::showCountdown;
+    /**
+     * The SystemClock.elapsedRealtime at which a new code may be asked for; 0 while no countdown
+     * runs. That clock also advances while the device sleeps.
+     */
+    private long codeWaitEnd;
     /**
      * Stays null when the answer is missing or empty or has no content; login then sends only the
      * phone and the code.
@@ -86,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime counts from device boot, so the saved moment holds in a new process.
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
         // Paired with the null set in onDestroy.
         loginService.setLoginResultListener(this);
         String answer = getArguments() == null ? null : getArguments().getString("wxLoginAnswer");
@@ -107,6 +122,11 @@
         // This page hides these two parts of the layout.
         bindingView.exchangeWayTv.setVisibility(View.GONE);
         bindingView.statusLayout.setVisibility(View.GONE);
+        if (codeWaitEnd != 0) {
+            // This view was built during a countdown: go on with it, or end it if its time is up.
+            bindingView.getAuthCodeBth.setEnabled(false);
+            showCountdown();
+        }
     }
 
     @Override
@@ -184,33 +204,48 @@
     }
 
     private void startTimer() {
-        mTimer = new Timer();
-        // First tick at once, then one per second.
-        mTimer.schedule(new BaseTimerTask(this), 0, 1000);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        showCountdown();
     }
 
     private void stopTimer() {
-        // Resets the count, so the next request starts again at 60.
-        mTime = 60;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    @Override
-    public void onTimer() {
-        handler.post(() -> {
-            // Shows the count, then lowers it: ticks show 60 down to 0, and the tick that shows 0
-            // drops it to -1, which ends the countdown about 60 seconds after the request.
-            bindingView.getAuthCodeBth.setText(MessageFormat.format("{0}秒后重新获取", mTime));
-            mTime--;
-            if (mTime < 0) {
-                stopTimer();
-                bindingView.getAuthCodeBth.setEnabled(true);
-                bindingView.getAuthCodeBth.setText(R.string.get_auth_code);
-            }
-        });
+        // Also drops a step that is already queued, so nothing draws on the button afterwards.
+        codeWaitEnd = 0;
+        handler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Shows the seconds left and posts the next step, or gives the button back when no time is
+     * left.
+     */
+    private void showCountdown() {
+        // At most one step is queued, whoever calls.
+        handler.removeCallbacks(countdownStep);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopTimer();
+            bindingView.getAuthCodeBth.setEnabled(true);
+            bindingView.getAuthCodeBth.setText(R.string.get_auth_code);
+            return;
+        }
+        // Rounded up: the countdown opens with 60, and 1 stays for the whole last second.
+        long seconds = (left + 999) / 1000;
+        bindingView.getAuthCodeBth.setText(MessageFormat.format("{0}秒后重新获取", seconds));
+        // The next step is due when the shown number changes, so late steps do not add up.
+        handler.postDelayed(countdownStep, left - (seconds - 1) * 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the drawing stops here: codeWaitEnd stays, and initView takes it up for a new view.
+        handler.removeCallbacks(countdownStep);
+        super.onDestroyView();
     }
 
     @Override
@@ -243,7 +278,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread and detaches this fragment from loginService.
+        // Ends the countdown and detaches this fragment from loginService.
         stopTimer();
         loginService.setLoginResultListener(null);
     }
